Every withdrawal row puts a hard-coded fullwidth yen sign in front of the amount and the fee. A screen that lists withdrawals in another currency, or that wants plain numbers, cannot change it. Let the owner choose the prefix, keeping today's sign as the default.

In getView both money fields are built the same way: the literal "\uFFE5" is joined to the result of JUtils.formatMoneyOO, once for item.amount and once for item.freeAmount. The symbol is written twice and cannot be configured. Any screen that reuses this adapter always gets the yen sign, even when the records are in another currency or when the layout already labels the column.

I want a small option on the adapter. It is a String field that starts as "\uFFE5", so new adapters render exactly as they do now. A public setCurrencySymbol sets it, and both setText calls in getView read the field instead of the literal. I am not adding a constructor parameter. The activity builds the adapter with new WithdrawalAdapter(this, withdrawalModel) and later calls setModel, and both calls must keep compiling and keep showing the yen sign. A setter leaves them untouched. It also fits the existing setModel pattern: the owner changes state and then redraws with notifyDataSetChanged. I am also not passing the symbol into JUtils, because formatMoneyOO is only used here as a number formatter and its signature should stay as it is.

The one edge case is null. Joining null to a string in Java produces the text "null", so the setter stores an empty string instead. Passing null then simply means "no prefix". Because getView reads the field on every bind, the change applies to newly bound rows. Rows already on screen update after the owner calls notifyDataSetChanged, as the setter's comment says. A test should check three things: the default row text still starts with the yen sign, a custom symbol prefixes both the amount and the fee, and null gives the bare formatted value.

For example, take an item whose amount formats as 12.00 and whose fee formats as 0.50. Today the row shows ￥12.00 and ￥0.50. With the new lines and no setter call it shows the same. After setCurrencySymbol("$") it shows $12.00 and $0.50. After setCurrencySymbol(null) it shows 12.00 and 0.50 rather than null12.00.

@@ -30,6 +30,17 @@
 
     public void setModel(WithdrawalModel model) {
         this.model = model;
+    }
+
+    private String currencySymbol = "\uFFE5";
+
+    /**
+     * Sets the prefix shown before the amount and the fee in every row; the default is the
+     * fullwidth yen sign. A null symbol shows both values without a prefix. The owner redraws
+     * with notifyDataSetChanged afterwards.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
     }
 
     /**
@@ -81,8 +92,8 @@
         // through JUtils.formatDate.
         holder.cardView.setText(JUtils.maskCardNo(item.bankAccount));
         holder.timeView.setText(JUtils.formatDate(item.date));
-        holder.amountView.setText("\uFFE5" + JUtils.formatMoneyOO(item.amount));
-        holder.feeView.setText("\uFFE5" + JUtils.formatMoneyOO(item.freeAmount));
+        holder.amountView.setText(currencySymbol + JUtils.formatMoneyOO(item.amount));
+        holder.feeView.setText(currencySymbol + JUtils.formatMoneyOO(item.freeAmount));
         return convertView;
     }
 
